The footer and loading rows in the added-items list are fragile. Once a footer is shown, passing a different footer is silently ignored, so the old text stays on screen until the footer is cleared and set again. Stopping the loading indicator tells RecyclerView that the row was removed while the item count still includes it. The extra-row positions are also worked out backwards from the total count, with a branch that can never run. The footer should be replaceable in place, and observers should always see a count that matches what they are told. Row positions should stay exactly as they are today.

The adapter puts up to two synthetic rows after the data held by the underlying array: a footer, when `footerItem` is non-null, and a loading row, when `isLoading` is set. `getItemCount` adds one for each of them to `super.getItemCount()`. Everything else works from that total. `getLoadingItemPosition` returns `getItemCount() - 1`. `getPostFooterPosition` returns `getItemCount() - 2` while loading and `getItemCount() - 1` otherwise. It also has a branch for `getItemCount() == 0` that returns 0. That branch can never be reached: it sits inside `footerItem != null`, and there the footer alone makes the count at least 1.

Working backwards from the total gives correct numbers, but it is a roundabout way to get them. Both positions really depend on one thing, the number of data rows, plus whether a footer comes before the loading row. With 3 data items, a footer and loading, the total is 5, the footer is at 5 - 2 = 3 and loading is at 5 - 1 = 4. Both positions are just "data count" and "data count plus one if there is a footer". The backward form is why `getPostFooterPosition` needs three branches and one of them is dead.

The first real problem is in `setPostFooter`. It returns early when both the old and new footers are non-null, and the comment admits that a different non-null footer "does nothing and keeps the old footer object". Both fragments that use this adapter build a footer and pass it in. A refresh that produces a new footer object with different content leaves the previous one bound. The only way to change the text today is to call `setPostFooter(null)` first, which removes and reinserts the row and animates it for no reason.

The second problem is in `stopLoading`. It calls `notifyItemRemoved(getLoadingItemPosition())` and only then sets `isLoading = false`. The comment explains why: the position is computed from the flag. The effect is that any observer reacting synchronously to the removal, and asking for `getItemCount` at that moment, gets a count that still includes the removed row. With 3 items and loading on, the observer is told that row 3 was removed but reads a count of 4 instead of 3. RecyclerView's contract is to change the data first and then notify. `startLoading` and the footer removal path in `setPostFooter` already follow it, so `stopLoading` is the odd one out.

I want to rebuild the position bookkeeping around a private `getDataItemCount()` that returns `super.getItemCount()`. The footer position becomes `getDataItemCount()` when a footer exists, else -1. The loading position becomes `getDataItemCount()` plus one if a footer exists, when loading, else -1. For the same example, 3 items with a footer and loading give footer 3 and loading 4, exactly as before. With 3 items, no footer and loading, loading is at 3, which is also what `getItemCount() - 1` = 4 - 1 gave. With 3 items, a footer and no loading, the footer is at 3, again equal to the old 4 - 1. So no caller sees a row move. That includes the scroll check in the ignored-comments fragment, which compares the last visible position with `getItemCount() - 1`.

I choose this over patching the old methods in place. Both fixes need to compute a position on one side of a flag change. When positions are counted forward from the data, it is obvious what each position is before and after the change, and the dead branch simply disappears. `getItemCount` itself is written as `getDataItemCount()` plus the two flag terms, so the count and the positions are visibly built from the same parts.

I also add two small predicates, `isPostFooterPosition` and `isLoadingItemPosition`, and use them in `getItemViewType`. This replaces the repeated "flag and position equals" pairs. The view types stay the same: `TYPE_LOADING` for the loading row, `TYPE_LIST_EMPTY` for the footer, and `super.getItemViewType` for everything else. The order of the checks stays the same too.

For `setPostFooter`, the new logic starts with an identity check. If `footer == footerItem`, nothing happens. That covers both null-to-null and passing the very same object again, which matches today's result in those cases. Going from null to a footer sets the field and then notifies an insert at the new footer position, as now. Going from a footer to null takes the position first, clears the field and then notifies the removal, as now. The new case is one non-null footer replacing another: the field is replaced and `notifyItemChanged` is sent for the footer position. That rebinds the existing `FooterHolder`. `onBindViewHolder` already calls `update(footerItem)` for footer holders, so the new footer's content appears without a remove-and-insert animation.

I considered comparing footers with `equals` instead of identity. But I cannot be sure how `FooterItem` defines equality, and sending a rebind when nothing changed is harmless. Identity is the safer test, and it keeps the "same object does nothing" behaviour unchanged.

`stopLoading` becomes: return if not loading, take the loading position into a local, clear the flag, then notify the removal with the saved position. The saved position is the same number the old code passed, so RecyclerView removes the same row. The only difference is that `getItemCount` already excludes that row when observers hear about it. `startLoading` already sets the flag before notifying; I only reword its comment so it states the real reason, that the count already includes the new row when observers are told.

I check the interleavings. With loading on, calling `setPostFooter(footer)` inserts at the data count. The loading row, which was at the data count, correctly moves down by one through RecyclerView's shift of later positions. With both rows present, removing the footer removes the data-count position, and the loading row shifts back up. Stopping loading while a footer is shown removes data count plus one and leaves the footer in place. Replacing a footer while loading changes only the footer row. Data changes made through the base adapter happen at positions below the data count, so both extra rows still follow the data automatically.

The holder divider filter, `position == getItemCount() - 1`, stays as it is. Its documentation says it counts the footer and loading rows, and changing which row draws a divider is a different concern from this work.

The header comment currently says that positions "come from flags". It needs to say they are counted from the number of data items and the flags, and that the flags change before observers are told. The comment in `setPostFooter` about keeping the old footer becomes false and is replaced with a description of the three transitions. The comment in `stopLoading` about notifying before clearing is also replaced.

A test should pin down several things. Positions and view types must be unchanged for data counts of 0 and 3, across all four combinations of footer and loading. A listener registered on the adapter should record `getItemCount()` inside `onItemRangeRemoved` after `stopLoading`: for 3 items with loading and no footer, it should see position 3 and a count of 3. Calling `setPostFooter` with a second, different footer should produce one item-range-changed event at the footer position and bind the new footer. Passing the same footer object twice should produce no events at all.

@@ -1,9 +1,9 @@
 /*
  * Lists added items of one AddedItemType as AddedItemHolder rows, optionally followed by a footer
  * row and then a loading row. The two extra rows are not stored in the underlying array:
- * getItemCount adds them, and their positions come from flags. getItemViewType, setPostFooter,
- * startLoading and stopLoading all rely on the same order of data items, then footer, then loading
- * last.
+ * getItemCount adds them, and their positions are counted from the number of data items and the
+ * flags. getItemViewType, setPostFooter, startLoading and stopLoading all rely on the same order of
+ * data items, then footer, then loading last, and change the flags before telling observers.
  */
 package ru.brilaro.android.adapters;
 
@@ -50,40 +50,48 @@
     }
 
     /**
-     * When loading, the loading row is the last position; otherwise this returns -1.
+     * Number of rows backed by the underlying array, without the footer and loading rows. Both
+     * extra row positions are counted from here.
      */
-    private int getLoadingItemPosition() {
-        return isLoading ? getItemCount() - 1 : -1;
+    private int getDataItemCount() {
+        return super.getItemCount();
     }
 
     /**
-     * The footer sits just before the loading row while loading, and last otherwise. Example: 3
-     * items with a footer and loading give 5 rows, with the footer at 3 and loading at 4.
+     * The footer directly follows the data items, whether or not the loading row is shown. Example:
+     * 3 items with a footer and loading give 5 rows, with the footer at 3 and loading at 4. Without a
+     * footer this returns -1.
      */
     private int getPostFooterPosition() {
-        if (footerItem != null) {
-            if (getItemCount() == 0) {
-                return 0;
-            } else if (isLoading()) {
-                return getItemCount() - 2;
-            } else {
-                return getItemCount() - 1;
-            }
-        } else {
-            return -1;
-        }
+        return footerItem != null ? getDataItemCount() : -1;
+    }
+
+    /**
+     * When loading, the loading row follows the data items and the footer, if any, and so is the
+     * last position; otherwise this returns -1.
+     */
+    private int getLoadingItemPosition() {
+        return isLoading ? getDataItemCount() + (footerItem != null ? 1 : 0) : -1;
+    }
+
+    private boolean isPostFooterPosition(int position) {
+        return footerItem != null && position == getPostFooterPosition();
+    }
+
+    private boolean isLoadingItemPosition(int position) {
+        return isLoading && position == getLoadingItemPosition();
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (footerItem != null ? 1 : 0) + (isLoading ? 1 : 0);
+        return getDataItemCount() + (footerItem != null ? 1 : 0) + (isLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoading && position == getLoadingItemPosition()) {
+        if (isLoadingItemPosition(position)) {
             return TYPE_LOADING;
-        } else if (footerItem != null && position == getPostFooterPosition()) {
+        } else if (isPostFooterPosition(position)) {
             return TYPE_LIST_EMPTY;
         }
 
@@ -117,33 +125,43 @@
         return new AddedItemHolder(parent, itemType, removalQuestion, holderListener, removeItemListener, transitionType);
     }
 
+    /**
+     * Shows, replaces or hides the footer row. A new footer is inserted right after the data items,
+     * before the loading row; null removes the footer; a different footer while one is shown
+     * rebinds the existing row with the new one. Passing the footer that is already set does
+     * nothing.
+     */
     public void setPostFooter(FooterItem footer) {
-        // Acts only when footer presence changes; passing a different non-null footer while one is
-        // set does nothing and keeps the old footer object.
-        if (footerItem != null && footer != null || footerItem == null && footer == null) {
+        if (footer == footerItem) {
             return;
         }
-        // Taken before footerItem changes, because the position depends on it.
-        int removedPosition = getPostFooterPosition();
-        footerItem = footer;
-        if (footer == null) {
+        if (footerItem == null) {
+            footerItem = footer;
+            notifyItemInserted(getPostFooterPosition());
+        } else if (footer == null) {
+            // Taken before footerItem changes, because there is no footer position afterwards.
+            int removedPosition = getPostFooterPosition();
+            footerItem = null;
             notifyItemRemoved(removedPosition);
         } else {
-            notifyItemInserted(getPostFooterPosition());
+            footerItem = footer;
+            notifyItemChanged(getPostFooterPosition());
         }
     }
 
     public void startLoading() {
         if (isLoading) return;
         isLoading = true;
-        // The flag is set first so the inserted position is the new last row.
+        // The flag is set first so getItemCount already counts the new last row when observers are told.
         notifyItemInserted(getLoadingItemPosition());
     }
 
     public void stopLoading() {
         if (!isLoading) return;
-        // Notifies before clearing the flag, while the loading position can still be computed.
-        notifyItemRemoved(getLoadingItemPosition());
+        // Taken before the flag is cleared, because there is no loading position afterwards; observers
+        // are told only once getItemCount no longer counts the loading row.
+        int removedPosition = getLoadingItemPosition();
         isLoading = false;
+        notifyItemRemoved(removedPosition);
     }
 }
